Sharing a bookmark silently does nothing when the account or its profile has not loaded, for example after a failed account request. A share tap should then load the account, pass it to the view and continue with the share, so the tap is not lost.

Today shareOut reads account?.profile and calls the view only when that value is non-null. The header comment says the account comes from loadBookmarks, so if that load produced no account, or one without a profile, every later tap ends in the skipped let. The user gets no share and no progress, and shareOut itself never tries to obtain the missing data.

I want to keep the immediate path for a cached profile, because that case needs no request. Only when the profile is missing should shareOut ask accountRepository for the account inside launchWithProgress, which also gives the user a sign that the tap was received. Calling loadBookmarks again from here would be the wrong tool, since it also loads the first bookmark page, which a share has no reason to touch. Once an account arrives I store it in account and hand it to the view through setAccount, so both hold the same data and the next share can use the cached profile.

Take a bookmark tapped while account is null, with a repository that now returns an account with a profile. The present code evaluates account?.profile to null and does nothing. The new code loads the account, sets it on the view and then calls view.shareOut with data built from that bookmark and profile. With a profile already cached, both versions call view.shareOut directly and make no account request. If the repository returns null, the block returns early: the stored account is left as it was and nothing is shared, but the next tap tries again. If the loaded account has no profile, it is still stored and shown, and only the share is skipped.

A test should pin down those four cases, including that the cached path never calls getAccount. A second tap during the load would start a second request and could share twice; the progress state probably blocks input, but that still has to be checked. The header comment also has to change, because it states that shareOut does nothing until a profile has loaded.

@@ -2,8 +2,8 @@
  * Drives the bookmark screen. loadBookmarks loads the account and the first bookmark page, and
  * each later loadNextPage call fetches the page number kept from the previous response's next
  * link. Both paths drop bookmarks whose deeplink is an empty string, keep those with no deeplink,
- * map the rest to domain objects and pass them to the view. shareOut uses the account cached by
- * loadBookmarks, so it does nothing until a profile has loaded.
+ * map the rest to domain objects and pass them to the view. shareOut uses the cached account and
+ * loads it first when no profile is available yet.
  */
 package com.alvovex.app.savedData.bookmark
 
@@ -70,8 +70,19 @@
     }
 
     override fun shareOut(bookmark: Bookmark) {
-        account?.profile?.let { profile ->
-            view?.shareOut(ShareOutData.shareOutDataBookmark(bookmark, profile))
+        val cachedProfile = account?.profile
+        if (cachedProfile != null) {
+            view?.shareOut(ShareOutData.shareOutDataBookmark(bookmark, cachedProfile))
+            return
+        }
+        launchWithProgress {
+            // A null account response leaves the cached account alone, so the next tap tries again.
+            val loadedAccount = accountRepository.getAccount()?.toDomain() ?: return@launchWithProgress
+            account = loadedAccount
+            view?.setAccount(loadedAccount)
+            loadedAccount.profile?.let { profile ->
+                view?.shareOut(ShareOutData.shareOutDataBookmark(bookmark, profile))
+            }
         }
     }
 }
